The two path map tabs are defined in three separate places that have to be kept in step by hand. A titles array names the tabs and sets the count. The constructor builds fragments through a switch whose two cases do the same thing. setFareResult hard-codes METER for index 0 and PRICE for index 1. Adding, removing or reordering a tab means touching all three, and a slip silently shows the wrong station list under a tab's title. Each tab should be described once, pairing its title with its fare type, so the tabs cannot drift apart.

Today the adapter knows about its tabs in three unrelated ways. The `titles` field is a plain string array holding "最短里程" and "最省費率", and both `getPageTitle` and `getCount` read from it. The constructor sizes the static `fragments` array from `titles.length`. It then walks a switch on the index in which case 0 and case 1 both create a plain `ETCFarePathMapFragment`. Finally `setFareResult` calls `setFareData` on `fragments[0]` with `FareType.METER` and on `fragments[1]` with `FareType.PRICE`. The connection between a title and the fare type its fragment draws exists only in the programmer's head and in a comment.

The cause is that a tab has two attributes, its label and its fare type, and they are stored far apart. The constructor's own comment admits this: adding a tab "needs a title, a fragment and a fare type in setFareResult". Miss the third step and the new tab gets a fragment that never receives data. Reorder the titles without reordering the hard-coded indices and the "shortest distance" tab draws the cheapest-price route. Nothing fails at compile time or at run time in either case.

I want one table in which each row is a tab. A small private enum fits the file well. Each constant carries its `title` and its `fareType`, and `Tab.values()` returns them in declaration order, which becomes the tab order. I keep the values in a static `TABS` array so the hot paths do not clone the values array on every call. `getCount` returns `TABS.length`, `getPageTitle` returns `TABS[position].title`, and `setFareResult` loops over the tabs, handing each fragment the fare type of its own row. The two declared rows are the shortest-distance tab with METER and the lowest-price tab with PRICE, in that order, which reproduces exactly what the hard-coded calls do now.

I also considered keeping `titles` and adding a second parallel array of fare types. That is less code, but it leaves the same coupling in a different shape: two arrays that must match in length and order. A switch on position inside `setFareResult` has the same flaw. The enum puts both values in one constructor call, so a tab cannot have a title without a fare type. It also lives privately inside the adapter, because nothing outside needs it. Callers keep using the constructor and the static `setFareResult` exactly as now.

The constructor's switch goes away. Both branches create the same fragment type, and the `if (f == null)` check always passes on a freshly allocated array. Every slot simply gets a new `ETCFarePathMapFragment`. This is the same result with less noise, and it removes the third place a new tab would otherwise have to be mentioned. The comment above it is now false as written, so it should say that the fragments, the count, the titles and the fare types all come from the one table and that a new tab needs only a new entry.

The class comment at the top describes "the two map tabs, named from titles" and names METER and PRICE. After the change the count and the fare types come from the table, so that comment should describe tabs that each carry a title and a fare type. The comment in `setFareResult` ties index 0 to METER and index 1 to PRICE to match the tab order that `updateTitle` uses. `updateTitle` probably lives in the activity and still relies on that order. The declared order keeps it true, so I keep the sentence and add that the mapping now comes from each tab's fare type.

Take two concrete cases. For position 1, `getPageTitle` now returns `titles[1]`, which is "最省費率". Afterwards it returns `TABS[1].title`, the same string, because LOWEST_PRICE is declared second. When the activity calls `setFareResult` with a route, the current code gives `fragments[1]` PRICE. The new loop gives `fragments[1]` `TABS[1].fareType`, also PRICE. `getCount` returns 2 before and after. `instantiateItem` copies `fragments[position].calcType` into a restored fragment after a rotation. That value is still whatever `setFareResult` supplied, so the restored fragment keeps drawing the right list.

On edge cases, the loop in `setFareResult` runs to `TABS.length`, and the constructor sized `fragments` from the same length, so the indices cannot go out of range as long as an adapter was built first. That precondition is unchanged, and the comment still states it. `instantiateItem` indexes `fragments` by the pager's position, and `getCount` bounds that position by the same length. Ordering an enum's values by declaration is guaranteed by the language, so tab order cannot shuffle between builds. The fragments array stays static for the reason its javadoc gives, and nothing about that lifecycle changes.

A test should pin down the mapping rather than the mechanism. It should build the adapter with a fragment manager and check that `getCount` is 2. It should check that `getPageTitle` returns "最短里程" for position 0 and "最省費率" for position 1. After `setFareResult` with a sample route, the fragment at position 0 should hold METER and the one at position 1 should hold PRICE, both holding that route. Those checks would catch any future reordering of the table that forgets a dependant, such as the order `updateTitle` expects.

Nothing else in the program needs to move. The public constructor and the static `setFareResult` keep their signatures, and `TAG` is untouched. The only new import-free construct is the nested enum, which uses `FareType`, already imported.

@@ -1,6 +1,6 @@
 /*
- * Provides the two map tabs, named from titles, whose fragments receive the METER and PRICE
- * station lists through setFareResult.
+ * Provides the map tabs, each described once by its title and fare type, whose fragments receive
+ * the station list for that fare type through setFareResult.
  */
 package com.drameto.taiwanfreewaycamviewer.etcfare.pathmap;
 
@@ -18,10 +18,25 @@
 final public class PathMapPagerAdapter extends FragmentPagerAdapter {
     final private static String TAG = ETCFarePathMapFragment.class.getSimpleName();
 
-    private String[] titles = new String[]{
-            "最短里程",
-            "最省費率"
-    };
+    /**
+     * One entry per tab in display order; the title names the tab and the fare type selects the
+     * station list its fragment draws.
+     */
+    private enum Tab {
+        SHORTEST_DISTANCE("最短里程", FareType.METER),
+        LOWEST_PRICE("最省費率", FareType.PRICE);
+
+        final String title;
+        final FareType fareType;
+
+        Tab(String title, FareType fareType) {
+            this.title = title;
+            this.fareType = fareType;
+        }
+    }
+
+    final private static Tab[] TABS = Tab.values();
+
     /**
      * Static so that setFareResult can reach it without an adapter instance; each new adapter
      * replaces it with fresh fragments, so setFareResult reaches only the latest adapter's
@@ -32,29 +47,18 @@
     public PathMapPagerAdapter(FragmentManager fm) {
         super(fm);
 
-        // Holds one fragment per title, and getCount and getPageTitle read the same titles array,
-        // so adding a tab needs a title, a fragment and a fare type in setFareResult.
-        fragments = new ETCFarePathMapFragment[titles.length];
+        // Holds one fragment per tab, and getCount, getPageTitle and setFareResult read the same
+        // tab table, so adding a tab needs only a new Tab entry.
+        fragments = new ETCFarePathMapFragment[TABS.length];
 
         for (int i = 0; i < fragments.length; i++) {
-            ETCFarePathMapFragment f = fragments[i];
-            if (f == null) {
-                switch (i) {
-                    case 0:
-                        f = new ETCFarePathMapFragment();
-                        break;
-                    case 1:
-                        f = new ETCFarePathMapFragment();
-                        break;
-                }
-                fragments[i] = f;
-            }
+            fragments[i] = new ETCFarePathMapFragment();
         }
     }
 
     @Override
     final public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return TABS[position].title;
     }
 
     @Override
@@ -83,13 +87,14 @@
 
     @Override
     public final int getCount() {
-        return titles.length;
+        return TABS.length;
     }
 
     public static void setFareResult(FareRoute result) {
-        // Index 0 gets METER and index 1 gets PRICE, matching the tab order used by updateTitle;
-        // the constructor must have run first.
-        fragments[0].setFareData(result, FareType.METER);
-        fragments[1].setFareData(result, FareType.PRICE);
+        // Each fragment gets the fare type of its tab, so index 0 gets METER and index 1 gets
+        // PRICE, matching the tab order used by updateTitle; the constructor must have run first.
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i].setFareData(result, TABS[i].fareType);
+        }
     }
 }
